Card requests made before the SDK has finished initialising are silently lost. requestCard logs that the SDK is not init yet and returns, so a card bound early stays empty unless its caller happens to ask again. A request made from inside onInitSucceed is lost in the same way.

Early requests should be kept, within a sensible bound, and served in order on the main thread once initialisation is done, after the host's old cards are cleared. They should be discarded when the platform is unsupported or destroy is called. Requests made after either of those should still be dropped, until init is called again.

The check at the top of requestCard is a plain test of isInit. If the flag is false, the method logs "requestCard. Sdk is not init yet" and returns, and the comment above it says outright that such requests are dropped, not queued. The caller gets no return value and no callback from this path, so it cannot tell that it should ask again.

That matters because the two sides run on different schedules. init is called from application start-up code, while requestCard is called with one request at a time from a list adapter and from a result card view. Whether a card appears therefore depends on which side gets there first, and a view that is already bound has no natural reason to ask a second time.

There is a second way to lose a request inside init itself. onInitSucceed runs before isInit becomes true, so a caller that reacts to the success callback by requesting a card at once is still rejected. Setting the flag before the callback would cure only that case. It would also let those requests run before clearAllCard, and the service could then be asked to clear the very cards that were just requested.

So I want to hold early requests and replay them. The replay has to come after clearAllCard. Today a failure inside clearAllCard leaves isInit true and reports -1, and I do not want to change that. I therefore start the replay in an also step between runCatching and onFailure, guarded by isInit. It runs whether or not the clear step threw, and it is scheduled before onInitFailed(-1) gets a chance to throw.

Take request A made before init and request B made inside onInitSucceed. Under the present lines both see isInit false and both vanish. With the new lines A goes into pendingRequests, B goes in behind it, isInit becomes true, clearAllCard is called, and the replay hands A and then B to CardFactory.getCard.

Ordering needs one more rule. If request C arrives after isInit is true but before the replay has run, serving it directly would put it ahead of A, and an older request could then overwrite a newer one for the same view. holdIfNotReady therefore serves directly only when isInit is true and pendingRequests is empty. Otherwise C joins the end of the list and is served by the same replay.

The check and the insertion must be one atomic step. If requestCard read isInit as false, and init then set the flag and the replay emptied the list, a late insertion would sit there with nothing to collect it. I use one lock, pendingLock, for the check, for the insertion, for setting isInit and for taking the list. CardFactory.getCard is called outside that lock, so card code never runs while other callers are blocked.

The replay goes through a main looper Handler. init may well run on a background thread, whereas the requests come from view code, so replaying on the thread that called init could move card work to a thread it does not expect. The cost is that held requests are served shortly after init posts the replay, not by init itself. The replay checks isInit again when it runs, so a destroy in between leaves it with nothing to do.

Holding requests in a singleton raises the question of memory. I keep the context in a WeakReference, so that a closed screen is not kept alive by its context entry, and the replay skips an entry whose context is gone. A Request probably refers to view-side objects as well, so I also cap the list at 20 while the SDK is not initialised. The oldest entries go first, because the newest ones are most likely still on screen. With 22 requests before init, the first two are discarded and requests 3 to 22 are replayed. Today none of the 22 would be served.

I considered using loadCardLimit as the cap, since it is already there. Its name ties it to loading cards, and callers choose its value for that purpose, so giving it a second meaning would surprise them. A separate constant is clearer. The cap does not apply once isInit is true, because requests made then are served today and must not start to disappear in the short wait for the replay.

Some situations have no later success to wait for. When isSupportRender returns false, init reports -2, and keeping requests would only retain objects for nothing. The same holds after destroy. In both cases I empty the list and set acceptPending to false, so later requests are dropped with the existing log message, as they are now. A new init call sets acceptPending back to true. On the -2 path I discard before calling the callback, so a request made from onInitFailed is dropped too.

An exception that reports -1 before isInit is set is different, because a second init may succeed. There I keep what is held, and the cap limits how much can accumulate if nobody retries. Another visible effect is that a caller which already repeats its early request from its own success handling will now have both served. Whether a repeated getCard for the same request is harmless still has to be checked in CardFactory. I would not compare requests here, because I do not know that Request defines a meaningful equality.

Error handling differs slightly between the two paths. A direct requestCard lets an exception from getCard reach the caller. During the replay that caller has already returned, so I catch and log the failure of each entry and go on with the next, otherwise one bad request would lose all those behind it. The direct loop stays as it is. The new helpers carry no TraceWeaver calls, since the numbers look individually assigned and I do not want to invent any.

Tests should pin down the order first: A before init and B inside onInitSucceed reach CardFactory as A, B, and only after the clear message. Further cases are 22 early requests leaving the last 20, a -2 result and a destroy each leaving nothing to replay, and a -1 result followed by a successful init still serving what was held. One more should let clearAllCard throw and check that held requests are still replayed. A null or empty list before init must add nothing. The main looper has to be drained in these tests before asserting.

@@ -2,14 +2,17 @@
  * Singleton that gates dynamic card rendering behind an init flag and relays requests through
  * RenderCardRequestChannel. init checks platform support, sets up the channel, reports to the
  * callback, sets isInit and then asks the service to clear this host's cards. requestCard hands
- * each request to CardFactory only once isInit is true, so init must come first. queryCardSupport
- * checks its query list locally, sends it over the same channel and forwards the reply to the
- * caller's callback without consulting isInit. destroy only clears the flag.
+ * each request to CardFactory once isInit is true; earlier requests are held, up to a bound, and
+ * replayed in order on the main thread after the clear. queryCardSupport checks its query list
+ * locally, sends it over the same channel and forwards the reply to the caller's callback without
+ * consulting isInit. destroy clears the flag and discards the held requests.
  */
 package com.oplus.assistantscreen.render
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.dalreren.perftest.trace.TraceWeaver
 import com.oplus.assistantscreen.render.channel.ReqResponse
 import com.oplus.assistantscreen.render.domain.CardFactory
@@ -20,6 +23,7 @@
 import com.oplus.assistantscreen.render.vo.Request
 import com.oplus.cardwidget.compatibility.AssistantScreenSelector
 import com.oplus.cardwidget.util.Logger
+import java.lang.ref.WeakReference
 
 /**
  * 负一屏动态卡片SDK 管理类
@@ -39,6 +43,32 @@
      * then runs the full setup again.
      */
     private var isInit = false
+
+    /**
+     * Most requests held while the SDK is not initialised; beyond it the oldest are discarded.
+     */
+    private const val MAX_PENDING_REQUESTS = 20
+
+    /**
+     * Guards pendingRequests and acceptPending, and every change of isInit.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Requests waiting for the replay, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * False after destroy or an unsupported platform, when no replay is to be expected; the next
+     * init sets it to true again.
+     */
+    private var acceptPending = true
+
+    /**
+     * The context is held weakly so that a waiting request does not keep a closed screen alive.
+     */
+    private class PendingRequest(val contextRef: WeakReference<Context>, val request: Request)
 
     /**
      * Returns true, after already calling callback.onError, only when the platform lacks
@@ -71,16 +101,78 @@
     }
 
     /**
-     * 将SDK标记为未初始化
+     * 将SDK标记为未初始化, 并丢弃等待中的卡片请求
      */
     fun destroy() {
         TraceWeaver.i(19772)
-        // takeIf makes a second destroy a silent no-op, since the flag is already false.
-        isInit.takeIf { it }?.also {
-            isInit = false
-            Logger.i(TAG, "destroy")
+        synchronized(pendingLock) {
+            discardPendingRequests()
+            // takeIf keeps a second destroy silent, since the flag is already false.
+            isInit.takeIf { it }?.also {
+                isInit = false
+                Logger.i(TAG, "destroy")
+            }
         }
         TraceWeaver.o(19772)
+    }
+
+    /**
+     * Empties the waiting list and refuses further entries until the next init.
+     */
+    private fun discardPendingRequests() {
+        synchronized(pendingLock) {
+            acceptPending = false
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Returns false when the requests can be served right away. Otherwise returns true, after
+     * either holding them for the replay or dropping them because no replay is expected.
+     */
+    private fun holdIfNotReady(context: Context, requests: List<Request>?): Boolean =
+        synchronized(pendingLock) {
+            // While older requests still wait for the replay, newer ones queue up behind them.
+            if (isInit && pendingRequests.isEmpty()) {
+                return@synchronized false
+            }
+            if (!isInit && !acceptPending) {
+                Logger.i(TAG, "requestCard. Sdk is not init yet")
+                return@synchronized true
+            }
+            requests?.forEach {
+                pendingRequests.add(PendingRequest(WeakReference(context), it))
+            }
+            while (!isInit && pendingRequests.size > MAX_PENDING_REQUESTS) {
+                pendingRequests.removeAt(0)
+            }
+            Logger.i(TAG, "requestCard. Sdk is not ready yet, held = ${pendingRequests.size}")
+            true
+        }
+
+    /**
+     * Serves the held requests in order on the main thread, whichever thread init runs on.
+     */
+    private fun replayPendingRequests() {
+        Handler(Looper.getMainLooper()).post {
+            val ready = mutableListOf<PendingRequest>()
+            synchronized(pendingLock) {
+                // destroy may have run since this was posted.
+                if (isInit) {
+                    ready.addAll(pendingRequests)
+                    pendingRequests.clear()
+                }
+            }
+            for (pending in ready) {
+                val context = pending.contextRef.get() ?: continue
+                // One failing request must not lose the ones behind it.
+                runCatching {
+                    CardFactory.getCard(context, pending.request)
+                }.onFailure {
+                    Logger.e(TAG, "replay request failed: $it")
+                }
+            }
+        }
     }
 
     fun init(
@@ -99,11 +191,14 @@
 
         this.loadCardLimit = loadCardLimit
 
+        synchronized(pendingLock) { acceptPending = true }
+
         // Failures split by code: -2 when the platform is unsupported, -1 for any exception thrown
         // inside this block.
         runCatching {
             if (!AssistantScreenSelector.isSupportRender(context)) {
                 Logger.i(TAG,"init failed: sdk is not supported yet")
+                discardPendingRequests()
                 // This return exits init itself, because runCatching is inline, so the trace is
                 // closed here rather than at the end.
                 renderCardInitCallback?.onInitFailed(-2)
@@ -112,11 +207,17 @@
             }
             RenderCardRequestChannel.getInstance(context).init()
             // The callback runs before isInit becomes true, so a requestCard made synchronously
-            // from onInitSucceed is dropped by the init check.
+            // from onInitSucceed is held and replayed below.
             renderCardInitCallback?.onInitSucceed()
-            isInit = true
+            synchronized(pendingLock) { isInit = true }
             clearAllCard(context)
             Logger.i(TAG,"init succeed")
+        }.also {
+            // Comes after clearAllCard so that replayed cards are not cleared again, and runs even
+            // if clearAllCard threw, because isInit is already true then.
+            if (isInit) {
+                replayPendingRequests()
+            }
         }.onFailure {
             Logger.e(TAG,"init failed: $it")
             renderCardInitCallback?.onInitFailed(-1)
@@ -173,9 +274,8 @@
         requests: List<Request>?
     ) {
         TraceWeaver.i(19777)
-        // Requests made before init are dropped, not queued.
-        if (!isInit) {
-            Logger.i(TAG, "requestCard. Sdk is not init yet")
+        // Requests made too early are held for the replay that follows a successful init.
+        if (holdIfNotReady(context, requests)) {
             TraceWeaver.o(19777)
             return
         }
